The gender dialog reads the saved gender only once, shortly after it is created. The profile screen keeps one dialog instance, so a choice that the user taps and then abandons is still selected at the next opening, and a gender saved elsewhere in the meantime does not appear. Every opening should start from the currently saved gender. A gender set explicitly while the dialog is closed should still be honoured at the next opening, and the initial load must no longer overwrite a choice made before it runs. Closing the dialog must leave the selected value readable.

The dialog takes its starting value from a single block handed to `MainThreadPoster.postToMainThread` in `init`, which calls `updateGenderSelection(UserCache.getUserInfo()?.sex)`. Nothing reads the cache again after that. This would be enough for a dialog that is built for each use, but `MyProfileViews` holds it in `remember { PeekGenderDialog(context) }`, so one instance can serve many openings. From the second opening on, `selectedGender` is whatever was set last, whether or not the user ever confirmed it.

Suppose the cached sex is `UserInfo.SEX_FEMALE`, and the user taps the male icon and closes the dialog without confirming. The tap calls `updateGenderSelection(UserInfo.SEX_MALE)`, so `selectedGender` is `SEX_MALE` and stays so at the next opening. Confirming at that point would probably submit a gender that the user had already backed away from. With the new lines, `onStart` reads the cache again at the next opening, and `selectedGender` is back to `SEX_FEMALE` before the user touches anything.

The same block has an ordering problem. If a caller builds the dialog and immediately calls `updateGenderSelection(UserInfo.SEX_MALE)`, the posted block can run afterwards and replace that value with the cached `SEX_FEMALE`. The cause is that the cached load and a deliberate choice go through the same function, so nothing can tell them apart. I therefore keep `updateGenderSelection` as the entry point for deliberate choices, and move the storing and drawing into a private `showGender` that both paths share. A flag, `followsCachedGender`, records which kind of value is held. After the early `SEX_MALE` call the flag is false, so the posted block leaves the choice alone.

For the moment of opening I use `onStart` and `onStop`, which the platform `Dialog` calls once per real opening and once per real closing. `BottomDialog` is probably a `Dialog` subclass, given its context constructor and the two-argument `setContentView`, so both should be available to override. Overriding `show` would need an extra `isShowing` check, because calling it on an open dialog must not discard a choice in progress. `setOnShowListener` is worse, since the dialog has only one such slot and a caller may want it. Building a new dialog each time would move the burden to the callers and leave the posted overwrite in place.

The flag returns to true in `onStop`, and I deliberately leave `selectedGender` untouched there. A confirm action may still be working when the dialog closes, and `DeferredTask` does run code against this dialog, so clearing or reloading the value at closing could change what it reads. Resetting only the flag also gives the right result for a gender set while the dialog is closed: that call makes the flag false again, and the next `onStart` keeps the value.

I keep the posted block, because code that reads `selectedGender` before the first opening can get the cached value from it today. On a quick first opening both `onStart` and the posted block may load the cache, which is harmless because they go through the same guard. If the cache holds no user, the value becomes null, and neither icon is shown as selected, just as on a first load today. One thing still has to be checked: the save must update `UserCache` before the dialog can be reopened, otherwise the old gender appears and stays until the user taps an icon or the dialog is opened again.

A test should pin four cases: an abandoned tap is gone after closing and reopening, a changed cache value appears at the next opening, a gender set while the dialog is closed survives the opening, and an early `updateGenderSelection` call survives the posted block. It should also assert that `selectedGender` keeps its value right after closing. The file comment and the one on `selectedGender` describe the single load at start, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog for choosing a gender through a female icon and a male icon. Each of the four
- * clickable views gets a PeekGenderClickListener with its own code. updateGenderSelection keeps
- * selectedGender and the icon images in step, both for the cached value at start and whenever it
- * is called later.
+ * clickable views gets a PeekGenderClickListener with its own code. showGender keeps
+ * selectedGender and the icon images in step, both for the cached value and for a choice made
+ * through updateGenderSelection. Each opening starts from the cached gender, unless a gender was
+ * chosen while the dialog was closed.
  */
 package com.evtalio.ai.feature.profile.view.peek_gender
 
@@ -22,10 +23,15 @@
     val binding = DialogPeekGenderBinding.inflate(LayoutInflater.from(context))
 
     /**
-     * Holds the last gender passed to updateGenderSelection, and stays null until the posted
-     * initialisation runs.
+     * Holds the gender the icons currently show: the cached one, or the last one passed to
+     * updateGenderSelection. It keeps its value after the dialog closes, until the next opening.
      */
     var selectedGender: Int? = null
+
+    /**
+     * True while no explicit choice is pending, so the cached gender may replace selectedGender.
+     */
+    private var followsCachedGender = true
 
     var callback: UserInfoUpdater? = null
 
@@ -40,13 +46,39 @@
         binding.confirmButton.setOnClickListener(PeekGenderClickListener(this, 2))
 
         MainThreadPoster.postToMainThread {
-            // 用缓存的性别初始化选中状态
-            updateGenderSelection(UserCache.getUserInfo()?.sex)
+            // 用缓存的性别初始化选中状态，已有明确选择时不覆盖
+            syncWithCachedGender()
         }
         binding.closeContainer.setOnClickListener(PeekGenderClickListener(this, 3))
     }
 
+    override fun onStart() {
+        super.onStart()
+        syncWithCachedGender()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the flag is reset: a confirm action may still read selectedGender after closing.
+        followsCachedGender = true
+    }
+
+    /**
+     * Records an explicit choice, which the cached gender does not replace before the dialog
+     * has next been closed.
+     */
     fun updateGenderSelection(gender: Int?) {
+        followsCachedGender = false
+        showGender(gender)
+    }
+
+    private fun syncWithCachedGender() {
+        if (followsCachedGender) {
+            showGender(UserCache.getUserInfo()?.sex)
+        }
+    }
+
+    private fun showGender(gender: Int?) {
         selectedGender = gender
         // Both icons are reset first, so a null or unrecognised gender is still stored but leaves
         // neither icon shown as selected.
